Every row this good-services test suite creates belongs to one tenant (lessee). The list, page, export and display queries are therefore only ever run against a single tenant's data. If any of them stopped filtering by lessee, the counts in the current tests would not change, and the leak would go unnoticed. I want the suite to also create equivalent data under a second lessee and prove that each tenant-scoped lookup returns only its own rows. This should cover goods, categories, parameter templates, guarantees, hot searches and search history.

Today the suite has one lessee in play. The constants block defines LESSEE and APP and nothing else. Both creation helpers build requests for that one lessee: newGood goes through fill, and newCategory calls setLesseeId(LESSEE) directly. The inline creations in the template, guarantee, hot-search and search-history tests all call setLesseeId(LESSEE) too. Queries then pass the same lessee back through probes, page requests and export requests. They assert exact counts, such as one template, one guarantee or a page total of 1L. All of those counts hold whether or not the underlying query honours the lessee condition, because no other tenant's rows exist inside the transaction.

That gap matters because lessee scoping is the main promise of these services. Each request and data object carries a lesseeId, and the suite treats it as a filter everywhere it queries. A regression could drop the lessee condition from a wrapper, or match on app instead of lessee. Either would be a data leak between tenants, and the current assertions are blind to it. What is needed is a second tenant whose rows look deliberately alike, so that only the lessee condition separates them.

I introduce a second constant, OTHER_LESSEE, next to LESSEE and APP. I give it a value in the same style (2101L) that does not collide with the first. The tests run inside @Transactional, so rows created under it roll back like everything else.

For goods I keep newGood's signature, because every existing test calls it. It now delegates to a new private helper, newGoodOf, which takes the lessee as a parameter. newGoodOf builds the request with fill and then overrides the lessee with setLesseeId before calling create. I considered threading a lessee parameter into fill itself. But fill is shared by the create and update paths and by the rejection test, and changing its signature would touch call sites that have nothing to do with tenancy. Overriding after fill keeps every existing request byte-for-byte the same. The category helper is split the same way: newCategory keeps its three-argument form and forwards to newCategoryOf with LESSEE, and newCategoryOf stamps whatever lessee it is given.

The goods isolation test creates one good named 苹果 with status 1 under LESSEE and an identical one under OTHER_LESSEE. It first confirms that get returns each with the lessee it was created under, which also pins down that the override in newGoodOf actually takes effect. Then it runs the same four lookups the management tests already use. The first is a SupGoodInfoDO probe with lessee and name; I keep the category list on the probe exactly as manageGoods does, so the probe path is exercised the same way. The second is an export request with setIsShowStocks(1), run for the other lessee. The third is a page request with status 1. The fourth is selectSpecifyNo with an eq("lessee_id", ...) wrapper, for the other lessee. Each must return exactly one row, and that row's id must be the one created for that lessee.

To make the value concrete, take the probe with lessee LESSEE and name 苹果. Under the present suite it can only ever see one matching good, so the count is 1 whether or not the filter works. Under the new test there are two goods named 苹果 with the same category list. A correct filter yields 1 row with id equal to own. A filter that ignores the lessee yields 2, and the assertion fails. The selectSpecifyNo call works the same way. With the other lessee in the wrapper and a limit of 5, the answer should be exactly the foreign good. pickGoodsForDisplay already relies on status-1 goods being returned there, and both goods here have status 1.

I deliberately leave selectRandomNo and getGoodInGoodIds out of the isolation checks. Neither takes a lessee in the way the suite calls them. One takes only a count, and the other takes explicit ids, so asserting tenancy on them would invent a contract the code never states.

For categories I create a top-level 水果 under each lessee, both with parent 0L and path "0", matching how the tree test seeds its roots. I check the same kinds of lookup as manageCategories, each with one lessee. The SupGoodCategoryDO probe for LESSEE returns one row, own. The page request for OTHER_LESSEE with name 水果 has a total of 1L. The export request with level "1" for LESSEE returns one row. I also check selectOneLevelCategory for OTHER_LESSEE. browseAndMaintainCategoryTree already expects exactly one top level there for a single lessee, so asserting one top whose id is foreign extends that expectation to the two-tenant case. I leave getGoodCategoryAll alone. The existing test only bounds it from below, which suggests it is not meant to be lessee-scoped.

Parameter templates get two templates named 服装参数, one per lessee, with different content so they are not accidental duplicates. The probe for LESSEE with name 服装 must return only own. manageParamTemplates already shows the name filter matching on a prefix (鞋类 found 鞋类参数), so the partial name is safe. The page for OTHER_LESSEE must total 1L, and the export for OTHER_LESSEE with name 服装 must return only foreign. Querying with each lessee in turn shows that neither side sees the other, not just that one side happens to be empty.

Guarantees and hot searches sit naturally together before the search-history helper. They get two separate test methods so that a failure points at the right service. For guarantees, one 七天无理由 row with status 0 per lessee. The SupGoodServiceDO probe with lessee and status 0 must return only own, and the page for OTHER_LESSEE must total 1L. I skip getGoodServiceAll for the same reason as the category "all" query. For hot searches, one 苹果 keyword per lessee. The page for LESSEE with keyword 苹果 must total 1L, and the export for OTHER_LESSEE must return one row whose id is foreign.

Search history needs some care, because addSearchHistory evidently deduplicates per member and keyword. keepSearchHistory adds 苹果 twice for member 1 and still counts two rows across two members. If I seeded both tenants through addSearchHistory with the same member, the outcome would depend on whether the dedup key includes the lessee. That is a separate question from query isolation. So I seed through createSearchHistory, which inserts plainly, and I use member 1 for LESSEE and member 2 for OTHER_LESSEE. The export for LESSEE with keyword 苹果 must return only own. The page for OTHER_LESSEE with member 2 must total 1L. The page for LESSEE with member 2 must total 0L, and this is the sharpest check in the group. With the two-tenant data a lessee-blind page query would return 1 there, and the new assertion turns that into a failure.

I avoid declaring element types for list results whose return type the file never spells out, such as getList on an export request or getHotSearchList. Instead I call them inline, the way the existing tests do, with .size() and .get(0).getId(). Where the file already declares a type, as with selectSpecifyNo and selectOneLevelCategory(...).getList(), I reuse the same declaration. No new imports are needed. List, Arrays, QueryWrapper, JSONArray and all the VO and DO types are already imported.

Nothing in the existing tests changes behaviour. newGood and newCategory keep their signatures and still produce LESSEE-scoped rows, and no existing assertion is touched or loosened. The new tests only add a second tenant and check each scoped lookup from both sides. If one of them fails, it names the specific service and query that no longer honours the lessee.

@@ -50,6 +50,7 @@
 
     private static final Long LESSEE = 1101L;
     private static final Long APP = 1102L;
+    private static final Long OTHER_LESSEE = 2101L;
 
     @Resource
     private SupGoodInfoService goodInfoService;
@@ -85,7 +86,13 @@
     }
 
     private Long newGood(String name, int status) {
-        return goodInfoService.create(fill(new SupGoodInfoCreateReqVO(), name, status));
+        return newGoodOf(LESSEE, name, status);
+    }
+
+    private Long newGoodOf(Long lessee, String name, int status) {
+        SupGoodInfoCreateReqVO reqVO = fill(new SupGoodInfoCreateReqVO(), name, status);
+        reqVO.setLesseeId(lessee);
+        return goodInfoService.create(reqVO);
     }
 
     @Test
@@ -115,6 +122,31 @@
 
         goodInfoService.delete(second);
         assertNull(goodInfoService.get(second));
+    }
+
+    @Test
+    void goodQueriesStayWithinLessee() {
+        Long own = newGood("苹果", 1);
+        Long foreign = newGoodOf(OTHER_LESSEE, "苹果", 1);
+        assertEquals(LESSEE, goodInfoService.get(own).getLesseeId());
+        assertEquals(OTHER_LESSEE, goodInfoService.get(foreign).getLesseeId());
+
+        SupGoodInfoDO probe = new SupGoodInfoDO();
+        probe.setLesseeId(LESSEE).setName("苹果").setCategory(Arrays.asList(3L, 4L));
+        assertEquals(1, goodInfoService.getList(probe).size());
+        assertEquals(own, goodInfoService.getList(probe).get(0).getId());
+        SupGoodInfoExportReqVO exportReqVO = new SupGoodInfoExportReqVO();
+        exportReqVO.setLesseeId(OTHER_LESSEE).setIsShowStocks(1);
+        assertEquals(1, goodInfoService.getList(exportReqVO).size());
+        assertEquals(foreign, goodInfoService.getList(exportReqVO).get(0).getId());
+        SupGoodInfoPageReqVO pageReqVO = new SupGoodInfoPageReqVO();
+        pageReqVO.setLesseeId(LESSEE).setStatus(1);
+        assertEquals(1, goodInfoService.getPage(pageReqVO).getList().size());
+        assertEquals(own, goodInfoService.getPage(pageReqVO).getList().get(0).getId());
+
+        List<SupGoodInfoDO> specified = goodInfoService.selectSpecifyNo(new QueryWrapper<SupGoodInfoDO>().eq("lessee_id", OTHER_LESSEE), 5);
+        assertEquals(1, specified.size());
+        assertEquals(foreign, specified.get(0).getId());
     }
 
     @Test
@@ -227,8 +259,12 @@
     }
 
     private Long newCategory(String name, Long parentId, String path) {
+        return newCategoryOf(LESSEE, name, parentId, path);
+    }
+
+    private Long newCategoryOf(Long lessee, String name, Long parentId, String path) {
         SupGoodCategoryCreateReqVO reqVO = new SupGoodCategoryCreateReqVO();
-        reqVO.setLesseeId(LESSEE).setAppId(APP).setParentId(parentId).setName(name).setSort(1).setLevel("1")
+        reqVO.setLesseeId(lessee).setAppId(APP).setParentId(parentId).setName(name).setSort(1).setLevel("1")
                 .setPath(path).setVisible("Y").setStatus(1);
         return goodCategoryService.createGoodCategory(reqVO);
     }
@@ -260,6 +296,29 @@
 
         goodCategoryService.deleteGoodCategory(drink);
         assertNull(goodCategoryService.getGoodCategory(drink));
+    }
+
+    @Test
+    void categoryQueriesStayWithinLessee() {
+        Long own = newCategory("水果", 0L, "0");
+        Long foreign = newCategoryOf(OTHER_LESSEE, "水果", 0L, "0");
+
+        SupGoodCategoryDO probe = new SupGoodCategoryDO();
+        probe.setLesseeId(LESSEE);
+        assertEquals(1, goodCategoryService.getGoodCategoryList(probe).size());
+        assertEquals(own, goodCategoryService.getGoodCategoryList(probe).get(0).getId());
+        SupGoodCategoryPageReqVO pageReqVO = new SupGoodCategoryPageReqVO();
+        pageReqVO.setLesseeId(OTHER_LESSEE).setName("水果");
+        assertEquals(1L, goodCategoryService.getGoodCategoryPage(pageReqVO).getTotal());
+        SupGoodCategoryExportReqVO exportReqVO = new SupGoodCategoryExportReqVO();
+        exportReqVO.setLesseeId(LESSEE).setLevel("1");
+        assertEquals(1, goodCategoryService.getGoodCategoryList(exportReqVO).size());
+
+        SupGoodCategoryPageReqVO topReqVO = new SupGoodCategoryPageReqVO();
+        topReqVO.setLesseeId(OTHER_LESSEE);
+        List<SupGoodCategoryDO> tops = goodCategoryService.selectOneLevelCategory(topReqVO).getList();
+        assertEquals(1, tops.size());
+        assertEquals(foreign, tops.get(0).getId());
     }
 
     @Test
@@ -312,6 +371,28 @@
         assertTrue(paramTemplateService.getGoodParamTemplateList(exportReqVO).isEmpty());
         paramTemplateService.deleteGoodParamTemplate(id);
         assertNull(paramTemplateService.getGoodParamTemplate(id));
+    }
+
+    @Test
+    void paramTemplateQueriesStayWithinLessee() {
+        SupGoodParamTemplateCreateReqVO ownReqVO = new SupGoodParamTemplateCreateReqVO();
+        ownReqVO.setLesseeId(LESSEE).setAppId(APP).setName("服装参数").setContent(JSONArray.parseArray("[{\"name\":\"材质\"}]")).setSort(1);
+        Long own = paramTemplateService.createGoodParamTemplate(ownReqVO);
+        SupGoodParamTemplateCreateReqVO foreignReqVO = new SupGoodParamTemplateCreateReqVO();
+        foreignReqVO.setLesseeId(OTHER_LESSEE).setAppId(APP).setName("服装参数").setContent(JSONArray.parseArray("[{\"name\":\"尺码\"}]")).setSort(1);
+        Long foreign = paramTemplateService.createGoodParamTemplate(foreignReqVO);
+
+        SupGoodParamTemplateDO probe = new SupGoodParamTemplateDO();
+        probe.setLesseeId(LESSEE).setName("服装");
+        assertEquals(1, paramTemplateService.getGoodParamTemplateList(probe).size());
+        assertEquals(own, paramTemplateService.getGoodParamTemplateList(probe).get(0).getId());
+        SupGoodParamTemplatePageReqVO pageReqVO = new SupGoodParamTemplatePageReqVO();
+        pageReqVO.setLesseeId(OTHER_LESSEE);
+        assertEquals(1L, paramTemplateService.getGoodParamTemplatePage(pageReqVO).getTotal());
+        SupGoodParamTemplateExportReqVO exportReqVO = new SupGoodParamTemplateExportReqVO();
+        exportReqVO.setLesseeId(OTHER_LESSEE).setName("服装");
+        assertEquals(1, paramTemplateService.getGoodParamTemplateList(exportReqVO).size());
+        assertEquals(foreign, paramTemplateService.getGoodParamTemplateList(exportReqVO).get(0).getId());
     }
 
     @Test
@@ -360,6 +441,42 @@
         assertNull(hotSearchService.getHotSearch(id));
     }
 
+    @Test
+    void guaranteeQueriesStayWithinLessee() {
+        SupGoodServiceCreateReqVO ownReqVO = new SupGoodServiceCreateReqVO();
+        ownReqVO.setLesseeId(LESSEE).setAppId(APP).setName("七天无理由").setSort(1).setStatus(0);
+        Long own = goodServiceService.createGoodService(ownReqVO);
+        SupGoodServiceCreateReqVO foreignReqVO = new SupGoodServiceCreateReqVO();
+        foreignReqVO.setLesseeId(OTHER_LESSEE).setAppId(APP).setName("七天无理由").setSort(1).setStatus(0);
+        goodServiceService.createGoodService(foreignReqVO);
+
+        SupGoodServiceDO probe = new SupGoodServiceDO();
+        probe.setLesseeId(LESSEE).setStatus(0);
+        assertEquals(1, goodServiceService.getGoodServiceList(probe).size());
+        assertEquals(own, goodServiceService.getGoodServiceList(probe).get(0).getId());
+        SupGoodServicePageReqVO pageReqVO = new SupGoodServicePageReqVO();
+        pageReqVO.setLesseeId(OTHER_LESSEE);
+        assertEquals(1L, goodServiceService.getGoodServicePage(pageReqVO).getTotal());
+    }
+
+    @Test
+    void hotSearchQueriesStayWithinLessee() {
+        SupGoodHotSearchCreateReqVO ownReqVO = new SupGoodHotSearchCreateReqVO();
+        ownReqVO.setLesseeId(LESSEE).setAppId(APP).setKeyword("苹果").setFrequency(3).setStatus(0);
+        hotSearchService.createHotSearch(ownReqVO);
+        SupGoodHotSearchCreateReqVO foreignReqVO = new SupGoodHotSearchCreateReqVO();
+        foreignReqVO.setLesseeId(OTHER_LESSEE).setAppId(APP).setKeyword("苹果").setFrequency(3).setStatus(0);
+        Long foreign = hotSearchService.createHotSearch(foreignReqVO);
+
+        SupGoodHotSearchPageReqVO pageReqVO = new SupGoodHotSearchPageReqVO();
+        pageReqVO.setLesseeId(LESSEE).setKeyword("苹果");
+        assertEquals(1L, hotSearchService.getHotSearchPage(pageReqVO).getTotal());
+        SupGoodHotSearchExportReqVO exportReqVO = new SupGoodHotSearchExportReqVO();
+        exportReqVO.setLesseeId(OTHER_LESSEE);
+        assertEquals(1, hotSearchService.getHotSearchList(exportReqVO).size());
+        assertEquals(foreign, hotSearchService.getHotSearchList(exportReqVO).get(0).getId());
+    }
+
     private SupGoodSearchHistoryCreateReqVO newSearch(Long memberId, String keyword) {
         SupGoodSearchHistoryCreateReqVO reqVO = new SupGoodSearchHistoryCreateReqVO();
         reqVO.setLesseeId(LESSEE).setAppId(APP).setMemberId(memberId).setKeyword(keyword).setPlatform("mini").setStatus(0);
@@ -389,6 +506,25 @@
         assertNull(searchHistoryService.getSearchHistory(id));
     }
 
+    @Test
+    void searchHistoryQueriesStayWithinLessee() {
+        Long own = searchHistoryService.createSearchHistory(newSearch(1L, "苹果"));
+        SupGoodSearchHistoryCreateReqVO foreignReqVO = newSearch(2L, "苹果");
+        foreignReqVO.setLesseeId(OTHER_LESSEE);
+        searchHistoryService.createSearchHistory(foreignReqVO);
+
+        SupGoodSearchHistoryExportReqVO exportReqVO = new SupGoodSearchHistoryExportReqVO();
+        exportReqVO.setLesseeId(LESSEE).setKeyword("苹果");
+        assertEquals(1, searchHistoryService.getSearchHistoryList(exportReqVO).size());
+        assertEquals(own, searchHistoryService.getSearchHistoryList(exportReqVO).get(0).getId());
+        SupGoodSearchHistoryPageReqVO foreignPageReqVO = new SupGoodSearchHistoryPageReqVO();
+        foreignPageReqVO.setLesseeId(OTHER_LESSEE).setMemberId(2L);
+        assertEquals(1L, searchHistoryService.getSearchHistoryPage(foreignPageReqVO).getTotal());
+        SupGoodSearchHistoryPageReqVO ownPageReqVO = new SupGoodSearchHistoryPageReqVO();
+        ownPageReqVO.setLesseeId(LESSEE).setMemberId(2L);
+        assertEquals(0L, searchHistoryService.getSearchHistoryPage(ownPageReqVO).getTotal());
+    }
+
     private static void assertCode(ErrorCode errorCode, Executable executable) {
         assertEquals(errorCode.getCode(), assertThrows(ServiceException.class, executable).getCode());
     }
